A TV show whose specials (season 0) hold fewer episodes than that season declares counts as incomplete, so its library entry is selected for metadata even when every regular season is full. Specials are often only partly catalogued, so such an entry can be picked again on every recovery pass with nothing useful to fetch. Callers should be able to leave specials out when selecting library entries and when judging a single show. Regular seasons must stay as strict as they are now, and callers that do not ask for this must get today's results.

The header says that an entry qualifies when its media key is unknown or, for a TV show, when the loaded show is absent or incomplete. The word "incomplete" carries the weight here, and hasMissingTvShowContent decides it. libraryEntriesNeedingMetadata builds completeShowIds by dropping every show for which that function returns true, so a show that fails the judgement for any reason never gets its id into the set.

The last step of the judgement is an `any` over show.seasons that compares season.episodes.size with season.episodeCount. The comment above it says outright that this test also covers season 0, unlike the regular-season checks. A shortfall in the specials therefore weighs exactly as much as a shortfall in season 1. Specials are the part of a show most likely to stay partly catalogued, so a refresh probably cannot always close that gap. If it cannot, the same entry qualifies again on the next pass.

Take a show with a title, whose season 0 declares 12 episodes and holds 9, and whose season 1 declares 10 and holds 10. Suppose hasMissingRegularEpisodes finds nothing wrong with it. Today the `any` reaches season 0, evaluates 9 < 12 as true, and the show is incomplete. Its id stays out of completeShowIds, and a library entry for it is selected even if its key is already known. Nothing a caller can pass changes that outcome.

I do not want to drop season 0 from the test for everyone. The present comment shows that covering it is deliberate, and some callers probably want their specials filled in. So this becomes a choice for the caller: a Boolean parameter includeSpecials, defaulting to true, on both libraryEntriesNeedingMetadata and hasMissingTvShowContent. In both functions it comes last, so existing positional and named calls keep their meaning and their results.

One alternative is to have callers invoke hasMissingRegularEpisodes directly, since it already ignores season 0. That does not help anyone who selects library entries, because the selection calls hasMissingTvShowContent internally. It would also skip the null and blank-title checks, as well as the per-season comparison against season.episodes. That comparison looks at the episodes nested in each season, whereas the regular checks work on a flattened list that is filtered by the episode's own seasonNumber, and the two can disagree if an episode carries the wrong number. With specials left out I therefore still run the per-season comparison for every season above 0, so regular seasons lose no strictness.

The choice of seasons goes into a small private extension, seasonsToCheck. With includeSpecials true it returns show.seasons unchanged. With false it keeps only the seasons whose seasonNumber is greater than 0. hasMissingRegularEpisodes already builds its regularSeasons list with that same condition, so it can call the extension with false and get the same list as before. That way the new option and the regular checks share one definition of which listed seasons are regular. The flattened allEpisodes list can keep its specials, because hasMissingRegularEpisodes filters episodes by seasonNumber > 0 before it uses them.

For the example show with includeSpecials set to false, seasonsToCheck returns only season 1. The comparison is 10 < 10, which is false, so the show counts as complete and its id enters completeShowIds. An entry for it with a known key is then no longer selected. If season 1 held only 8 of its 10 episodes, 8 < 10 would be true and the show would remain incomplete with either value of the option. With the default, season 0 is still compared and the result is the same true as today.

Some cases must not be affected by the option. A null show or a blank title still makes hasMissingTvShowContent return true before any season is compared. An entry whose key is unknown still qualifies, since the option only influences which shows count as complete. A show that is missing from tvShows never enters completeShowIds either, so its entry keeps being returned, as the comment in libraryEntriesNeedingMetadata says. A show that lists only season 0 is still handed to hasMissingRegularEpisodes, so leaving out specials does not by itself declare it complete.

Inside the selection, the function reference passed to filterNot has to become a lambda, because the option must be forwarded for each show. The header comment and the comment on the per-season test also need to mention the option, since the plain statement that season 0 is covered would otherwise be wrong for callers passing false. An explicitly typed reference to hasMissingTvShowContent elsewhere could be sensitive to the extra parameter, so a search for such references is worthwhile. Which recovery path should pass false also still has to be checked, because the default alone changes nothing for anyone.

A test should pin the example show in both modes: incomplete by default and complete with specials left out, through hasMissingTvShowContent and through libraryEntriesNeedingMetadata with the key in knownTitles. A second case should give a regular season too few episodes and expect the show to be incomplete in both modes. A third should pass an unknown key together with a complete show and expect the entry to be returned even when specials are left out. Together these cover the new choice and guard against it loosening anything else.

@@ -2,6 +2,8 @@
  * Picks the library entries that still need metadata: an entry qualifies when its media key is
  * unknown or, for a TV show, when its loaded show is absent or incomplete. hasMissingTvShowContent
  * judges completeness and hands the regular-season checks to hasMissingRegularEpisodes.
+ * Callers that do not care about specials (season 0) can leave them out of that judgement by
+ * passing includeSpecials = false.
  */
 package com.torririo.seriesorganizer.domain.library
 
@@ -10,16 +12,24 @@
 import com.torririo.seriesorganizer.domain.model.Season
 import com.torririo.seriesorganizer.domain.model.TvShow
 
+/**
+ * Returns the [entries] whose metadata still has to be loaded.
+ *
+ * @param includeSpecials whether a shortfall in season 0 makes a TV show incomplete. Pass false to
+ * skip shows that lack nothing but specials; an entry with an unknown key or an absent show is
+ * returned either way.
+ */
 fun libraryEntriesNeedingMetadata(
     entries: List<LibraryEntry>,
     knownTitles: Set<Pair<MediaType, Int>>,
     tvShows: List<TvShow>,
+    includeSpecials: Boolean = true,
 ): List<LibraryEntry> {
     // Shows missing from tvShows never enter this set, so their TV library entries are always
     // returned.
     val completeShowIds = tvShows
         .asSequence()
-        .filterNot(::hasMissingTvShowContent)
+        .filterNot { show -> hasMissingTvShowContent(show, includeSpecials) }
         .map { it.id }
         .toHashSet()
     // Entries with the same media type and id collapse to the first one before filtering.
@@ -31,7 +41,16 @@
         }
 }
 
-fun hasMissingTvShowContent(show: TvShow?): Boolean {
+/**
+ * Tells whether [show] is absent or lacks content that a metadata refresh should fill in.
+ *
+ * @param includeSpecials whether season 0 must hold all of its declared episodes too. Regular
+ * seasons are checked in the same way for both values.
+ */
+fun hasMissingTvShowContent(
+    show: TvShow?,
+    includeSpecials: Boolean = true,
+): Boolean {
     if (
         show == null ||
         show.title.isBlank() ||
@@ -41,10 +60,21 @@
     }
 
     val allEpisodes = show.seasons.flatMap { it.episodes }
-    // Unlike the regular-season checks, this per-season test also covers season 0.
+    // Unlike the regular-season checks, this per-season test also covers season 0, unless the
+    // caller leaves specials out.
     return hasMissingRegularEpisodes(show, allEpisodes) ||
-        show.seasons.any { season -> season.episodes.size < season.episodeCount }
+        show.seasonsToCheck(includeSpecials)
+            .any { season -> season.episodes.size < season.episodeCount }
 }
+
+// Without specials only the seasons numbered above 0 remain, which are the regular seasons that
+// hasMissingRegularEpisodes works with.
+private fun TvShow.seasonsToCheck(includeSpecials: Boolean): List<Season> =
+    if (includeSpecials) {
+        seasons
+    } else {
+        seasons.filter { it.seasonNumber > 0 }
+    }
 
 fun hasMissingRegularEpisodes(
     show: TvShow,
@@ -53,7 +83,7 @@
     val regularEpisodes = episodes
         .filter { it.seasonNumber > 0 }
         .distinctBy { it.id }
-    val regularSeasons = show.seasons.filter { it.seasonNumber > 0 }
+    val regularSeasons = show.seasonsToCheck(includeSpecials = false)
     val regularSeasonNumbers = regularSeasons.map { it.seasonNumber }.distinct()
     // The per-season sum is used only when every announced season is listed; for example,
     // numberOfSeasons 3 with only seasons 1 and 2 falls back to numberOfEpisodes.
